The page-sensitive ID resolver hands back an ID built from the current page's identifier even when that ID is not among the candidates it was given. A page with nothing configured for it therefore gets an ID that matches no candidate, although a default candidate may exist. Let a configuration opt in by setting the resolver property "candidatesOnly" to "true". The resolver should then use the page's ID only if it is a candidate, otherwise the default ID if that is one, otherwise report that no candidate is chosen. Without the property, results must stay as they are.

The method comment promises one of the source ID candidates, and says that null means no candidate is chosen. The body does not keep that promise. The comment at its top admits it: the fallback to "<dynamicId>.default" happens only when the page identifier is null, and a non-null identifier is returned without checking candidateIds. So the default is reserved for pages that have no identifier at all, not for pages that have one but nothing configured under it.

That matters to whoever writes the configuration. To give one page a special source and leave the rest on a default, they have to repeat the default for every page that carries an identifier. If they forget one, the resolver names an ID that no candidate has. What the configurator then does with it I would still have to check, but probably the property simply ends up without a source. The default candidate sits in the set and is never considered.

The obvious repair is to check candidateIds always. I don't want that, because it changes results for configurations that exist already: some callers may rely on getting the composed ID even when it is absent from the set, and null would be a new outcome for them. An opt-in is safer. The class already has a natural channel for one, since init receives a Map and keeps it in properties_. A property named candidatesOnly fits there and needs no new method on the interface.

I read the option once in init and keep it as a boolean, so resolveId only tests a field. The map may be null, which the plain assignment accepts today, so the new code has to tolerate that too. I compare String.valueOf of the value with "true", ignoring case. That accepts the text "true" as well as a Boolean, and a missing key becomes the text "null", which leaves the option off. If init is never called the field keeps its false default, and the result is the one we get now.

Take a dynamicId of "summary", a page identifier of "payment" and a candidate set holding only "summary.default". The present lines give "summary.payment", which is not in the set. With the option on, the composed ID fails the contains check, "summary.default" passes it, and the latter is returned. With the option off the answer is still "summary.payment". If the set holds "summary.payment" as well, both modes return "summary.payment", so a page-specific entry keeps its precedence over the default.

The other case worth spelling out is a set with neither ID, say only "summary.shipping". With the option on, the result is null. I prefer that to returning the default anyway, because the method comment already gives null exactly this meaning, and an ID outside the set is what the option is meant to rule out. The same holds for a page without an identifier: today it always yields "summary.default", and under the option it yields that only when it is a candidate.

The check leans on candidateIds being a non-null set of String objects, since contains compares by equals. The comment speaks of object identifiers and dynamicId is itself a String, so this is probably right, but it should be confirmed against the configurator before anyone turns the option on. Because the set is consulted only when candidatesOnly_ is true, an unexpected set cannot disturb existing users. The comment about candidateIds never being checked becomes false and has to be reworded, and the method comment should describe the option.

A test should pin down the option off with an unlisted page ID, which still returns the composed ID, and the option on for a listed page ID, for an unlisted one with the default present, and for a set with neither, which gives null. It should also call init with null and with a map lacking the key, expecting the old behaviour both times. The awkward part is the active editor, which resolveId fetches from the workbench, so such a test probably has to run inside one.

@@ -14,12 +14,26 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
+	/**
+	 * Name of the optional resolver property that limits the result to the
+	 * candidate IDs. Set it to "true" to turn the check on. It is off by default.
+	 */
+	public static final String CANDIDATES_ONLY_PROPERTY = "candidatesOnly"; //$NON-NLS-1$
+
 	private Map properties_;
+
+	/** true if only members of the candidate set may be returned */
+	private boolean candidatesOnly_ = false;
 
     /**
      * This method will resolve the dynamic source ID and return one
      * of the source ID candidates that has the highest rank.
      * If null is returned  then no candidate is chosen.
+     * <p>
+     * By default the ID built for the current page is returned even if it is
+     * not a candidate. If the "candidatesOnly" property is "true", that ID is
+     * returned only if it is a candidate, otherwise "<dynamicId>.default" if
+     * that is a candidate, otherwise null.
      * <p>
      * The dynamicId parameter is the Object identifier for the Object
      * property that is to be filled with a source ID
@@ -30,8 +44,8 @@
      */
     public String resolveId(String dynamicId, Set candidateIds, ResolverContext context)
 	{
-		// Falls back to "<dynamicId>.default" only when the page identifier is null; a non-null
-		// identifier is returned without checking candidateIds.
+		// Builds "<dynamicId>.<page identifier>", or "<dynamicId>.default" when the page identifier
+		// is null. The result is checked against candidateIds only when candidatesOnly_ is set.
 		String resolvedId = null;
 					
 		// Assumes the active editor is a TelesalesMultiPageEditor and its current page is
@@ -50,9 +64,17 @@
 					
 		}				
 		
+		String defaultId = new StringBuffer(dynamicId).append(".default").toString(); //$NON-NLS-1$
+
 		// If resolvedId is still null, then one of the conditions must not be true so set id to "<dynamicId>.default"
 		if ( null == resolvedId )
-		    resolvedId = new StringBuffer(dynamicId).append(".default").toString(); //$NON-NLS-1$
+		    resolvedId = defaultId;
+
+		// A page without a candidate of its own uses the default candidate, if there is one
+		if ( candidatesOnly_ && !candidateIds.contains(resolvedId) )
+		{
+			resolvedId = candidateIds.contains(defaultId) ? defaultId : null;
+		}
 		return resolvedId;
     }
 
@@ -64,6 +86,8 @@
     public void init(Map properties)
     {
         properties_ = properties;
+        candidatesOnly_ = properties != null
+            && "true".equalsIgnoreCase(String.valueOf(properties.get(CANDIDATES_ONLY_PROPERTY))); //$NON-NLS-1$
     }
 
 }
